The class-loader launch of the trend program does not reliably match the packaged program. It puts every entry of lib and sblib on the classpath, including subfolders and stray non-jar files. Inside each folder the order is whatever the file system returns, so duplicate classes can resolve differently from machine to machine. It also runs Bootstrap's main while the thread's context class loader is still the launcher's own loader. Libraries that look things up through that loader then see the wrong classpath. The launch should use only the jars, in a stable order, and run with the isolated loader as context.

The class-loader route in startProgramByClassLoader builds a URLClassLoader with a null parent from the lib and sblib folders under runnable/trend/build. It loads cn.velmevel.trend.Bootstrap from that loader and invokes its main with an empty String array. The null parent is meant to isolate Bootstrap from the launcher's own classpath, and the comment above it says so. Two details undermine that isolation.

The first is in getFiles. It adds every entry of libFolder.listFiles() and then every entry of sblibFolder.listFiles() without looking at what the entry is. A subfolder, a readme, a checksum file or an editor backup all become URLs through files2urls. URLUtil.getURL turns an existing directory into a URL that the class loader treats as a class folder. Any other non-jar file is treated as if it were a jar archive. The lib and sblib folders are meant to hold jars, so nothing else belongs on that classpath. The order is also only half defined. The doc comment says lib comes before sblib, which is true. But listFiles promises no order inside a folder. When two jars carry the same class or resource, which copy wins depends on the file system.

The second problem is the thread context class loader. Many libraries that a Spring-style program keeps in a folder like sblib resolve classes, resources and service providers through Thread.currentThread().getContextClassLoader(), not through their defining loader. During m.invoke that is still the loader that loaded ShellUtil. So a lookup made from inside Bootstrap can find the launcher's copy of a class, or fail to find something that only exists in lib. That defeats the point of the null parent. Threads that Bootstrap starts inherit the same wrong context loader.

For the classpath I keep getFiles' signature and its lib-then-sblib structure, and move the per-folder work into a small helper. The helper lists a folder with a filter that accepts only regular files whose lower-cased name ends in .jar. It sorts the result by file name and returns it as a list. I lower-case with Locale.ROOT so a locale with unusual case rules cannot break the suffix test, which means adding the Locale import next to Arrays and Comparator. Sorting by plain name with Comparator.comparing(File::getName) is simple and stable. It does not need to mimic any build tool's ordering; it only needs to be the same on every machine. I considered filtering by extension inside files2urls instead. That would leave getFiles returning entries that never reach the loader and make its name misleading. The filter belongs where the list is made.

A missing folder still has to fail, since the doc comment states that both folders must exist. listFiles with a filter still returns null for a missing folder. Arrays.sort on that null array throws NullPointerException, just as the old for-each loop did, so callers see the same exception type. I rewrite the doc comment so it names the sort as the place where it happens. It also needs to state the jar-only rule and the name order within each folder.

For the context loader I wrap the invoke in a swap. I save the current thread's context loader, set ucl, invoke main, and restore the saved loader in a finally block. Restoring matters because startProgramByClassLoader runs on the caller's thread, and that thread should not be left pointing at a loader it never asked for. Threads that Bootstrap creates during main take their context loader from the creating thread at construction time, so they get ucl even after the restore. I keep the existing comment about wrapping the empty array in an Object[]. That still holds, and the invoke call itself is unchanged. Any InvocationTargetException still propagates exactly as before, since the finally block only restores state.

I also considered setting the context loader once and never restoring it. That is simpler, but it leaks launcher state into whatever the caller does next. Another idea was giving the URLClassLoader the launcher's loader as parent so lookups fall back to it. That would undo the intended isolation, so I leave the null parent alone. The file's header comment says startProgramByClassLoader collects every file in lib and sblib. I mend it to say jar files in name order, and that main runs with the new loader as context loader. startProgramByBat and main are untouched, so the Shell class that calls startProgramByBat behaves exactly as today.

As an example, take a lib folder holding b.jar, a.jar, notes.txt and a conf subfolder, and an sblib folder holding boot.jar. Today the URL array could be b.jar, notes.txt, conf/, a.jar, boot.jar, in whatever order the file system gives. The conf folder then acts as a class folder, and notes.txt is treated as an archive. With the change the array is a.jar, b.jar, boot.jar on every machine. A file named LEGACY.JAR is accepted and sorts before a.jar, because upper-case letters compare lower than lower-case ones.

If Bootstrap's main calls Thread.currentThread().getContextClassLoader(), today it gets the launcher's application loader. After the change it gets ucl, the same loader that printed as bootstrapClass.getClassLoader() a few lines earlier. Once main returns, the caller's thread again reports its original context loader.

A test should create temporary lib and sblib folders with jar, non-jar and subfolder entries. It should check that getFiles returns only the jars, lib before sblib and each group in name order. A missing folder should still give NullPointerException. For the swap, a tiny Bootstrap in a test jar can record its context loader, so the test can assert that it equals its defining loader. After startProgramByClassLoader returns, the calling thread's context loader should be back to what it was.

@@ -1,9 +1,9 @@
 /*
  * Starts the trend program from runnable/trend/build under the user folder, in one of two ways.
  * startProgramByBat hands run.bat and the build folder to BatUtil4Trend. startProgramByClassLoader
- * collects every file in the lib and sblib subfolders, turns them into URLs, loads
- * cn.velmevel.trend.Bootstrap through a new class loader and calls its main. main uses only the batch
- * route.
+ * collects the jar files of the lib and sblib subfolders in name order, turns them into URLs, loads
+ * cn.velmevel.trend.Bootstrap through a new class loader and calls its main with that loader as the
+ * thread's context class loader. main uses only the batch route.
  */
 package cn.velmevel.trend.util;
 
@@ -16,7 +16,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShellUtil {
 
@@ -59,7 +62,17 @@
         Method m = bootstrapClass.getMethod("main", new String[]{}.getClass());
         // The empty array is wrapped in an Object[] so that invoke passes it as the single
         // String[] argument of main rather than spreading it as varargs.
-        m.invoke(null, new Object[]{new String[]{}});
+        // Libraries used by Bootstrap look up classes, resources and services through the context
+        // class loader, so it has to be the isolated loader while main runs. Threads started by
+        // main inherit it; the caller's thread gets its own loader back afterwards.
+        Thread currentThread = Thread.currentThread();
+        ClassLoader previousLoader = currentThread.getContextClassLoader();
+        currentThread.setContextClassLoader(ucl);
+        try {
+            m.invoke(null, new Object[]{new String[]{}});
+        } finally {
+            currentThread.setContextClassLoader(previousLoader);
+        }
     }
 
     private static URL[] files2urls(List<File> files) {
@@ -73,21 +86,26 @@
     }
 
     /**
-     * Both folders must exist: listFiles returns null for a missing folder, and the loop then
-     * throws NullPointerException. lib files are listed before sblib files, and this sets the
-     * order in which the class loader searches them.
+     * Both folders must exist: listFiles returns null for a missing folder, and sorting that array
+     * then throws NullPointerException. Only regular files ending in .jar are taken, so subfolders
+     * and stray files stay off the classpath. lib jars come before sblib jars and each folder's jars
+     * are sorted by name, and this sets the order in which the class loader searches them.
      */
     private static List<File> getFiles(File libFolder, File sblibFolder) {
         List<File> result = new ArrayList<>();
 
-        for (File file : libFolder.listFiles()) {
-            result.add(file);
-        }
-        for (File file : sblibFolder.listFiles()) {
-            result.add(file);
-        }
+        result.addAll(listJars(libFolder));
+        result.addAll(listJars(sblibFolder));
 
         return result;
     }
 
+    private static List<File> listJars(File folder) {
+        File[] jars = folder.listFiles(file -> file.isFile()
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(".jar"));
+        // listFiles gives no order, so sort by name to make the search order the same everywhere.
+        Arrays.sort(jars, Comparator.comparing(File::getName));
+        return Arrays.asList(jars);
+    }
+
 }
